ForceUser promises that the given user and time become both creator and last modifier. The next save breaks that promise for the modifier: it always writes the current user and the current time. Importing or replaying records under another identity therefore records the wrong modifier.

Reloading the audit fields, from the database or from XML, also keeps user objects that were cached earlier. The IDs and the user objects can then disagree.

Forced audit values should survive exactly one successful save. Loaded values should always be what the getters report and what is written back.

ForceUser today sets the creator and modifier IDs, the cached CUser objects and both timestamps to the same user and the same `Calendar.Now()`. It then calls `SetChanged(true)`. Its comment says that this exists so SaveToDatabase writes the object even when it already has an ID.

SaveToRecordset, however, starts by unconditionally replacing `m_ModificatoDa`, `m_ModificatoDaID` and `m_ModificatoIl` with `Users.getCurrentUser()` and a fresh `Calendar.Now()`. Only the creator half of the forcing survives, and only because `m_CreatoDaID` is no longer zero and the first-save branch is skipped. The modifier half is thrown away on exactly the save that ForceUser was meant to prepare.

Take an existing object with ID 12 and a session running as user 7. A caller calls ForceUser with user 5. The save then writes CreatoDa 5 and ModificatoDa 7. ModificatoIl is the moment of the save rather than the forced moment. After my change the same save writes CreatoDa 5, ModificatoDa 5 and the forced time for both timestamps. A second save afterwards goes back to writing ModificatoDa 7 with a new time.

For that I need a piece of state that lasts from ForceUser until the save that consumes it. I will add a private boolean. ForceUser sets it. SaveToRecordset checks it and skips the current-user stamping while it is set. When `super.SaveToRecordset(writer)` returns true, SaveToRecordset clears it.

I considered clearing the flag in OnAfterSave, since that runs after the whole database write. Subclasses may override OnAfterSave without calling up, though, and then the forced user would stick to every later save of that object. SaveToRecordset is a better place: all the subclasses I know of (CContatto, CUfficio and the others) end their own SaveToRecordset with a call to the super method. If SaveToRecordset throws, or the base returns false, the flag stays set, so a retried save still honours the forcing.

The other weakness concerns the cached users. LoadFromRecordset says so itself: only the IDs are reloaded, and user objects already cached stay as they are. `getCreatoDaID` and `getModificatoDaID` go through `DBUtils.GetID(m_CreatoDa, m_CreatoDaID)`, which probably prefers the cached object over the stored ID. SaveToRecordset writes the IDs through exactly those getters.

So suppose an object was loaded with CreatoDa 3 and someone called `getCreatoDa()`, caching user 3. The object is then reloaded from a row whose CreatoDa is 9. `getCreatoDaID()` probably still answers 3, and the next save writes 3 back over the 9. After the change, LoadFromRecordset drops both cached users before reading, so the getters answer 9, and `getCreatoDa()` looks up user 9 on demand.

A load also represents the persisted truth. It therefore clears the forced flag too: a ForceUser that was never saved should not leak into the next save of freshly loaded data. Resetting the status pair there already follows the same idea.

SetFieldInternal has the same stale-cache problem for XML. It also has a structural oddity. Only the `m_Stato` test carries an `else`, so `m_CreatoDaID`, `m_CreatoIl`, `m_ModificatoDaID` and `m_ModificatoIl` are each handled here and then handed to `super.SetFieldInternal` as well. The base probably ignores names it does not know, which is why this has gone unnoticed, but it is not the intent.

I will turn the method into one exclusive chain. Each audit attribute is consumed here, and only other names reach the base. Deserializing a user ID drops the matching cached user. Deserializing any of the four audit values clears the forced flag, just as a database load does. The `m_Stato` branch keeps resetting `m_StatoOld` exactly as now.

XMLSerialize writes the raw `m_CreatoDaID` and `m_ModificatoDaID` fields, while the database path writes through the getters. These normally agree, but they part ways in one case. ForceUser receives a user that has no ID yet, and that user is saved before the object is serialized. The field still holds 0, while the getter resolves the cached object's new ID.

To keep both persistence paths reporting the same creator and modifier, XMLSerialize will use the getters too. The attribute names and types stay the same, so existing XML still reads back. Only that unsaved-user case produces a different, now correct, value.

To avoid repeating the three-field assignment in four places, I will add two small private helpers. One sets user, ID and time for the creator, and the other does the same for the modifier. A third helper forgets both cached users.

ForceUser then takes a single `Calendar.Now()`, feeds it to both helpers, sets the flag and marks the object changed. This matches today's behaviour, where the modifier time is the very same DateTime as the creator time. In SaveToRecordset, the first-save branch copies the modifier through the creator helper. The resulting ID equals `DBUtils.GetID(m_ModificatoDa)`, the same value as the old direct copy of `m_ModificatoDaID`.

I will also add a read-only accessor that reports whether a forced user is pending. Callers that batch imports can then check that the forcing was consumed. Nothing existing has to call it.

Some edge cases matter. ForceUser with a null user now leads to a save that records no modifier, ID 0, instead of silently using the session user; with a zero creator ID the first-save branch copies the same null modifier. That is what "force" means, and a caller who wants the session user simply does not force.

ForceUser on a brand-new object, TEMP and with no ID, behaves as before for the creator. Now the modifier matches it on that first save too. The event logic in OnAfterSave depends only on the status pair and is untouched.

A test should pin down several things. Force user 5 under session user 7 and save through a recording writer: CreatoDa and ModificatoDa must both be 5, with the forced timestamp. A second save must write 7, and the accessor must report no pending forcing. A load after ForceUser must clear the pending forcing. A load must also refresh the ID after `getCreatoDa()` was cached. Finally, an XML round trip must restore all four audit values, and the base must never see the audit attribute names.

@@ -32,6 +32,9 @@
 	private ObjectStatus m_Stato = ObjectStatus.OBJECT_TEMP;
 	// Conserval stato precedente per generare l'evento corretto
 	private ObjectStatus m_StatoOld = ObjectStatus.OBJECT_TEMP;
+	// True after ForceUser: the next successful save keeps the forced creator/modifier values
+	// instead of stamping the current user. Cleared by that save, by a load or by deserialization.
+	private boolean m_UtenteForzato = false;
 	
 	//
 	// PROPRIETA'
@@ -87,6 +90,12 @@
 		m_Stato = value;
 		DoChanged("Stato", value, oldValue);
 	}
+	public boolean isUtenteForzato()
+	{
+		// True between ForceUser and the next successful save, load or deserialization of the
+		// audit fields.
+		return m_UtenteForzato;
+	}
 	//
 	//Eventi ausiliari
 	//
@@ -117,18 +126,21 @@
 	public void ForceUser(final CUser value) throws Exception
 	{
 		// Creator and modifier become the same user and time, and the changed flag is set so that
-		// SaveToDatabase writes the object even when it already has an ID.
-		m_CreatoDaID = DBUtils.GetID(value);
-		m_CreatoDa = value;
-		m_CreatoIl = Calendar.Now();
-		m_ModificatoDaID = m_CreatoDaID;
-		m_ModificatoDa = m_CreatoDa;
-		m_ModificatoIl = m_CreatoIl;
+		// SaveToDatabase writes the object even when it already has an ID. The forced values are
+		// kept by the next successful SaveToRecordset instead of being replaced by the current
+		// user and time; later saves stamp the current user again.
+		final DateTime now = Calendar.Now();
+		SetCreatore(value, now);
+		SetModificatore(value, now);
+		m_UtenteForzato = true;
 		SetChanged(true);
 	}
 	public boolean LoadFromRecordset(final DBReader reader) throws Exception
 	{
-		// Only the IDs are reloaded; user objects already cached stay as they are.
+		// Cached user objects are dropped so the getters resolve the IDs just read instead of
+		// users cached before the load; a pending forced user is discarded with them.
+		DimenticaUtenti();
+		m_UtenteForzato = false;
 		m_CreatoDaID = reader.Read("CreatoDa", 0).intValue();
 		m_CreatoIl = reader.Read("CreatoIl", m_CreatoIl);
 		m_ModificatoDaID = reader.Read("ModificatoDa", 0).intValue();
@@ -141,17 +153,17 @@
 	}
 	public boolean SaveToRecordset(final DBWriter writer) throws Exception
 	{
-		// Ricaviamo l'utente corrente ed inseriamolo nella modifica
-		m_ModificatoDa = Users.getCurrentUser();
-		m_ModificatoDaID = DBUtils.GetID(m_ModificatoDa);
-		m_ModificatoIl = Calendar.Now();
-		// A zero creator ID marks a first save; the creator fields copy the modifier values just
-		// set, so both pairs match.
+		// A user forced by ForceUser is kept as modifier, with its time, for this save only.
+		if (!m_UtenteForzato)
+		{
+			// Ricaviamo l'utente corrente ed inseriamolo nella modifica
+			SetModificatore(Users.getCurrentUser(), Calendar.Now());
+		}
+		// A zero creator ID marks a first save; the creator fields copy the modifier values set
+		// above or forced earlier, so both pairs match.
 		if (m_CreatoDaID == 0)
 		{
-			m_CreatoDa = m_ModificatoDa;
-			m_CreatoDaID = m_ModificatoDaID;
-			m_CreatoIl = m_ModificatoIl;
+			SetCreatore(m_ModificatoDa, m_ModificatoIl);
 		}
 		// The IDs are written through the getters, so a cached user object is resolved to its ID
 		// by DBUtils.GetID.
@@ -160,35 +172,80 @@
 		writer.Write("ModificatoDa", getModificatoDaID());
 		writer.Write("ModificatoIl", m_ModificatoIl);
 		writer.Write("Stato", m_Stato.getValue());
-		return super.SaveToRecordset(writer);
+		final boolean ret = super.SaveToRecordset(writer);
+		// A successful save consumes the forced user; on failure it stays for the next attempt.
+		if (ret) m_UtenteForzato = false;
+		return ret;
 	}
 
 	public void XMLSerialize(XMLWriter writer) throws Exception
 	{
 		// These attribute names are the ones SetFieldInternal checks when reading back; the m_ID
-		// tag is written by the base afterwards.
-		writer.WriteAttribute("m_CreatoDaID", m_CreatoDaID);
+		// tag is written by the base afterwards. The IDs go through the getters, as in
+		// SaveToRecordset, so a cached user object is resolved to its current ID.
+		writer.WriteAttribute("m_CreatoDaID", getCreatoDaID());
 		writer.WriteAttribute("m_CreatoIl", m_CreatoIl);
-		writer.WriteAttribute("m_ModificatoDaID", m_ModificatoDaID);
+		writer.WriteAttribute("m_ModificatoDaID", getModificatoDaID());
 		writer.WriteAttribute("m_ModificatoIl", m_ModificatoIl);
 		writer.WriteAttribute("m_Stato", m_Stato.getValue());
 		super.XMLSerialize(writer);
 	}
 	public void SetFieldInternal(String fieldName, Object fieldValue) throws Exception
 	{
-		if (fieldName.equals("m_CreatoDaID")) m_CreatoDaID = XML_2.DeserializeInteger(fieldValue);
-		if (fieldName.equals("m_CreatoIl")) m_CreatoIl = Formats.ToDate(XML_2.DeserializeDate(fieldValue));
-		if (fieldName.equals("m_ModificatoDaID")) m_ModificatoDaID = XML_2.DeserializeInteger(fieldValue);
-		if (fieldName.equals("m_ModificatoIl")) m_ModificatoIl = Formats.ToDate(XML_2.DeserializeDate(fieldValue));
+		// Each audit attribute is consumed here and only other names reach the base. A
+		// deserialized user ID drops the cached user object, so the getters resolve the new ID,
+		// and any deserialized audit value replaces a user forced earlier.
+		if (fieldName.equals("m_CreatoDaID"))
+		{
+			m_CreatoDaID = XML_2.DeserializeInteger(fieldValue);
+			m_CreatoDa = null;
+			m_UtenteForzato = false;
+		}
+		else if (fieldName.equals("m_CreatoIl"))
+		{
+			m_CreatoIl = Formats.ToDate(XML_2.DeserializeDate(fieldValue));
+			m_UtenteForzato = false;
+		}
+		else if (fieldName.equals("m_ModificatoDaID"))
+		{
+			m_ModificatoDaID = XML_2.DeserializeInteger(fieldValue);
+			m_ModificatoDa = null;
+			m_UtenteForzato = false;
+		}
+		else if (fieldName.equals("m_ModificatoIl"))
+		{
+			m_ModificatoIl = Formats.ToDate(XML_2.DeserializeDate(fieldValue));
+			m_UtenteForzato = false;
+		}
 		// Deserializing the status also resets the previous status, so transition detection starts
 		// from the deserialized value.
-		if (fieldName.equals("m_Stato")) 
+		else if (fieldName.equals("m_Stato")) 
 		{
 			m_Stato = ObjectStatus.get(XML_2.DeserializeInteger(fieldValue));
 			m_StatoOld = m_Stato;
 		}
 		else super.SetFieldInternal(fieldName, fieldValue);
 	}
+	// Sets creator user, ID and time together, so the cached object and the ID always agree.
+	private void SetCreatore(final CUser user, final DateTime data) throws Exception
+	{
+		m_CreatoDa = user;
+		m_CreatoDaID = DBUtils.GetID(user);
+		m_CreatoIl = data;
+	}
+	// Sets modifier user, ID and time together, so the cached object and the ID always agree.
+	private void SetModificatore(final CUser user, final DateTime data) throws Exception
+	{
+		m_ModificatoDa = user;
+		m_ModificatoDaID = DBUtils.GetID(user);
+		m_ModificatoIl = data;
+	}
+	// Drops both cached users; the getters look them up again from the stored IDs.
+	private void DimenticaUtenti()
+	{
+		m_CreatoDa = null;
+		m_ModificatoDa = null;
+	}
 	public void InitializeFrom(final Object value)
 	{
 	}
